The membership card screen loses numbers that are not stored in one exact shape. An office phone kept as "(555) 123-4567" is never shown, and a membership number kept with spaces blanks its field, although the member needs both at the counter. Phone and membership numbers should be grouped as today whatever spaces or punctuation they are stored with, and a phone's leading 1 country code should be left out. A number that does not fit the usual grouping should appear as stored, without surrounding blanks. Values holding only punctuation or blanks count as empty. Plain 10-character phones and 16-character membership numbers must look as they do now.

The two formatting methods decide whether a number reaches the card at all, and both decide on raw string length. splitPhoneNumberIntoParts formats only when num.length() is 10, and splitMemberNumberIntoParts only when it is 16. Everything else falls through to the empty default in finalParts. So a method that is meant to make a number readable also discards it, and the deciding factor is how many characters were used to write it down.

The consequences differ slightly for the two fields. For the phone, onCreate tests the result with Strings.notEmpty, so an empty result skips the view and the layout's own text stays. For the membership number the test is only against null, so an empty string passes and setText wipes the field. The comment there says as much: any other length replaces the layout's text with nothing. On a card screen, the membership number is the one value that should not vanish silently.

Take a phone stored as "(555) 123-4567". It has 14 characters, so the present check fails, the method returns "" and the office phone is not written. With the new lines the punctuation and the space are dropped first, leaving "5551234567", which has 10 characters and comes out as "555-123-4567". That is exactly what the plain stored form gives, both today and afterwards.

Take a membership number stored as "123 456 789012345 6". That is 19 characters, so today the result is "" and the field is cleared. Afterwards the compact form is "1234567890123456", and the existing cuts at 3, 6 and 15 give "123  456  789012345  6". It is a slightly ironic case, since a number already grouped the way the card groups it is precisely what the card refuses to show.

Counting raw characters also goes wrong in the other direction. A phone such as "555-123456" happens to be 10 characters long, so the present code accepts it and cuts through the hyphen, producing "555--12-3456". Once separators are removed only nine characters remain, it no longer qualifies for grouping, and it is shown as it was stored. Measuring the compact form therefore fixes both the numbers that are lost and the few that are mangled.

For numbers that still do not fit, I want the stored text rather than nothing. An ungrouped number is less tidy but can be read out or dialled, while a missing one helps nobody. I trim that text so stray blanks around it do not shift it in the view. I return the stored form and not the compact one, because whoever entered an unusual number probably punctuated it for a reason, and stripping that would make it harder to read.

The fallback could instead live in onCreate, with the methods still returning "" and the caller choosing the raw value. I prefer it inside the methods, because they already own the question of how a number looks, and onCreate would otherwise need the same decision written twice next to its setText calls. The cost is that both methods are public and their result for other lengths changes from empty to the stored text. MyAAACard and MyAAAPrescriptionCard only build an Intent for this activity in the lines I know of; any other code calling the methods directly still has to be checked.

The stripping itself is the same for both numbers, so it goes into one small private method that keeps letters and digits and drops the rest. Keeping digits alone looks simpler, but it would alter something that works now. The phone method's comment states that characters are not checked to be digits, so "800AAAHELP" comes out today as "800-AAA-HELP". With letters kept, that result stays the same. With digits only, the compact form would be "800" and the grouping would be lost.

Keeping letters has one price I accept. A seven-digit phone with an extension, such as "555-1234 x12", compacts to "5551234x12", which is 10 characters and becomes "555-123-4x12". Today that value is dropped entirely, so nothing that displays correctly gets worse, and an office number without an area code is probably rare. Recognising extensions would be a separate piece of parsing that this problem does not call for.

Phones also commonly carry the country code. "+1 555 123 4567" compacts to "15551234567", 11 characters starting with 1, so I drop that first character and group the rest as "555-123-4567". The condition requires both the length of 11 and the leading '1', so an 11-character number starting with anything else is left alone and shown as stored. Nothing comparable applies to membership numbers, where every character is significant, so that method has no such step.

Empty values need care, because the fallback must not turn junk into output. If the compact form has no characters, as with "" or "---", both methods keep returning "". For the phone, Strings.notEmpty then skips the view as it does now. For the membership number, an empty result still reaches setText and clears the field, also as now. I leave that null comparison alone: the layout may hold sample text there, and a sample number left on a member's card would be worse than a blank.

Null handling stays where it is. The phone method still accepts null and returns "", since the test for it moves to the outer condition and guards everything beneath. The membership method still requires a non-null argument: today it calls length() on it directly, and afterwards the stripping method does the same, so the precondition in its comment remains true. Changing that is a different question from how a present number is displayed.

Several comments become false and have to follow. The class description should say that the two methods also fall back to the stored text. The remark above the phone check claims that anything not exactly 10 characters comes back empty, and the one above the membership setText claims the same for other lengths. Both method descriptions state the old length rule outright. Left as they are, they would tell the next reader that the old loss is intended.

A test can call the two methods directly, as they are public and use only their argument. It should pin the plain forms first, "5551234567" to "555-123-4567" and "1234567890123456" to "123  456  789012345  6", so the usual output cannot drift. Then it should cover the punctuated forms, the country code, a too-short value such as " 555-1234 " giving "555-1234", separators alone giving "", and null giving "" for the phone. An 11-character phone starting with 2 is worth adding, since it proves the country code rule does not cut other numbers.

@@ -4,8 +4,10 @@
  * TextView fields through Views.inject. It then reads each value from the User singleton's
  * membership info and writes it into its view only when the value is non-empty, so views for
  * missing values keep whatever text the layout gives them. The phone and membership number first
- * pass through splitPhoneNumberIntoParts and splitMemberNumberIntoParts. closeMembershipDetails
- * ends the activity, and getPageName returns this screen's fixed name.
+ * pass through splitPhoneNumberIntoParts and splitMemberNumberIntoParts, which group the number
+ * whatever separators it is stored with and fall back to the stored text when it does not fit the
+ * usual grouping. closeMembershipDetails ends the activity, and getPageName returns this screen's
+ * fixed name.
  */
 package com.jalrazo.android.discounts;
 
@@ -177,8 +179,8 @@
 		String localOfficePhone = splitPhoneNumberIntoParts(user
 				.getMembershipInfo().getLocalOfficePhone());
 
-		// A null raw phone value, or one that is not exactly 10 characters, comes back as an
-		// empty string.
+		// Only a null raw phone value, or one without any letter or digit, comes back as an empty
+		// string. A number that cannot be grouped comes back as it is stored.
 		if (Strings.notEmpty(localOfficePhone)) {
 			// For example, a stored "5551234567" arrives here as "555-123-4567".
 			localOfficePhone_final = localOfficePhone;
@@ -261,61 +263,101 @@
 				.getMemberNumber());
 
 		if (memberNumberFinal != null) {
-			// A 16-character number shows with the groups separated by double spaces. Any other
-			// length yields an empty string, which replaces the layout's text with nothing.
+			// A number of 16 letters or digits shows with the groups separated by double spaces,
+			// and any other number shows as it is stored. Only a value without any letter or digit
+			// yields an empty string, which replaces the layout's text with nothing.
 			tv_member_card_membership_number.setText(memberNumberFinal);
 		}
 
 	}
 
 	/**
-	 * Formats a 10-character number as groups of 3, 3 and 4 joined by hyphens, e.g. "1234567890"
-	 * becomes "123-456-7890". Any other length or a null argument returns an empty string. The
-	 * characters are not checked to be digits.
+	 * Formats a phone number as groups of 3, 3 and 4 joined by hyphens, e.g. "1234567890" and
+	 * "(123) 456-7890" both become "123-456-7890". Separators in the argument are ignored, and so
+	 * is a leading country code 1, e.g. "+1 123 456 7890". A number that does not have 10
+	 * characters after that is returned as it is stored, without surrounding blanks. A null
+	 * argument, or one without any letter or digit, returns an empty string. Letters are kept, so
+	 * the characters are not checked to be digits.
 	 */
 	public String splitPhoneNumberIntoParts(String num) {
 		// The empty default is what makes the caller's Strings.notEmpty check skip the view for
 		// unusable input.
 		String finalParts = "";
 
-		// The null test comes first, so length() is never called on null.
-		if (num != null && num.length() == 10) {
-			// Split three digits group, then three digits group and last four
-			// digits
-
-			String part1 = num.substring(0, 3);
-			String part2 = num.substring(3, 6);
-			String part3 = num.substring(6, 10);
-			finalParts = part1 + "-" + part2 + "-" + part3;
+		if (num != null) {
+			String compact = removeSeparators(num);
+
+			// Leave out the country code, so that the area code comes first
+			if (compact.length() == 11 && compact.charAt(0) == '1') {
+				compact = compact.substring(1);
+			}
+
+			if (compact.length() == 10) {
+				// Split three digits group, then three digits group and last
+				// four digits
+
+				String part1 = compact.substring(0, 3);
+				String part2 = compact.substring(3, 6);
+				String part3 = compact.substring(6, 10);
+				finalParts = part1 + "-" + part2 + "-" + part3;
+			} else if (compact.length() > 0) {
+				// An ungrouped number is still more use than none
+				finalParts = num.trim();
+			}
 		}
 
 		return finalParts;
 	}
 
 	/**
-	 * Splits an exactly 16-character number at positions 3, 6 and 15 and joins the four groups
-	 * with two spaces each, e.g. "1234567890123456" becomes "123  456  789012345  6". Any other
-	 * length returns an empty string, and the characters are not checked to be digits. num must be
-	 * non-null, since length() is called on it without a check.
+	 * Splits a number of 16 letters or digits at positions 3, 6 and 15 and joins the four groups
+	 * with two spaces each, e.g. "1234567890123456" and "123 456 789012345 6" both become
+	 * "123  456  789012345  6". Separators in the argument are ignored. A number of any other
+	 * length is returned as it is stored, without surrounding blanks, and a value without any
+	 * letter or digit returns an empty string. num must be non-null, since length() is called on
+	 * it without a check.
 	 */
 	public String splitMemberNumberIntoParts(String num) {
 		String finalParts = "";
-
-		if (num.length() == 16) {
+		String compact = removeSeparators(num);
+
+		if (compact.length() == 16) {
 			// Split three digits group, then three digits group, then nine
 			// digits and the last digit
 
-			String part1 = num.substring(0, 3);
-			String part2 = num.substring(3, 6);
-			String part3 = num.substring(6, 15);
+			String part1 = compact.substring(0, 3);
+			String part2 = compact.substring(3, 6);
+			String part3 = compact.substring(6, 15);
 			// With the length fixed at 16, the substring from index 15 is always the single last
 			// character.
-			String part4 = num.substring(15);
+			String part4 = compact.substring(15);
 
 			finalParts = part1 + "  " + part2 + "  " + part3 + "  " + part4;
+		} else if (compact.length() > 0) {
+			// An ungrouped number is still more use than an empty card
+			finalParts = num.trim();
 		}
 
 		return finalParts;
+	}
+
+	/**
+	 * Returns num with only its letters and digits, in their order, e.g. "(123) 456-7890" becomes
+	 * "1234567890". Letters stay because a phone number may be spelled with them. num must be
+	 * non-null.
+	 */
+	private String removeSeparators(String num) {
+		StringBuilder compact = new StringBuilder();
+
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+
+			if (Character.isLetterOrDigit(c)) {
+				compact.append(c);
+			}
+		}
+
+		return compact.toString();
 	}
 
 	/**
